The "mine" page reads the user's name, head image and the order, complaint and satisfied counts from shared preferences only once, when its view is created. Returning from settings reloads only the head image, so a name changed there keeps showing the old value. The counts never change while the view lives, even after the user opens other screens or switches tabs and comes back. The page should show the current stored name, head image and counts whenever it becomes visible again, whether the user returns from another screen or shows the tab again.

Today onCreateView does all the loading inline. It reads "orderedCount", "complaintCount" and "goodCount" with a default of 0, and "userName" and "userHead" with a default of null. It hands the head URL to ImageLoader and sets the four text views. After that, only onActivityResult touches the views again, and it reloads just userHead and redisplays it. The field comment says it plainly: the counts are shown once and never refreshed while the view lives.

That gap is real. Settings is started with startActivityForResult and request code 1001, and the user can probably change their name there, because the profile handler reads the name fresh "in case settings changed it". The handlers already know the stored values can move. The display does not follow. The same goes for the counts, which other parts of the app probably update as orders and complaints come in. Suppose "orderedCount" is 3 when the view is created, then becomes 5 while the history screen is open. Today the page still shows "3" on return. A name changed from one value to another in settings also still shows the old one, because only the head image is reloaded.

I want one place that reads all five values and pushes them into the views, called at every point where the page becomes visible again. I am moving the inline block from onCreateView into a private refreshUserInfo method. onCreateView calls it where the "数据加载" comment stands, so the view is filled before it is first drawn, exactly as now.

onResume is the natural second caller. A fragment's onResume runs whenever its host activity resumes, and that includes coming back from every screen this page opens: settings, feedback, profile, customer, complaint and history. onActivityResult is delivered before onResume, so a separate reload there would only repeat the same work a moment earlier. I am therefore dropping the onActivityResult override. It did nothing but call super and reload the head image, and onResume now covers that and more. The request code and startActivityForResult call stay as they are, because SettingActivity may rely on being started for a result. The comment in the settings handler that says 1001 "leads to onActivityResult" would become false, so I am rewording it to say that the result is not inspected and that onResume reloads the page.

The third caller is onHiddenChanged. MainActivity builds this page as one of its tab fragments by index. If it switches tabs by hiding and showing fragments rather than replacing them, which still has to be checked, onResume does not fire on a tab switch. Without onHiddenChanged the page would keep stale values when the user flips back to it. Refreshing when hidden becomes false handles that. If MainActivity replaces fragments instead, onHiddenChanged simply never runs and nothing is lost.

I considered refreshing only in onResume and dropping the call from onCreateView, since onResume always follows view creation. I kept both. The cost is one extra preferences read and one ImageLoader call on first display, and both are cheap because preferences are in memory and the image loader caches. In return, the views never briefly show the layout's placeholder text. I also considered redisplaying the head image only when its URL changes. But the settings handler overwrites userHead from preferences before starting its screen, so comparing against that field could miss a change. Always calling displayImage is simpler and correct.

The only edge case worth guarding is onHiddenChanged arriving before onCreateView, for example if the fragment is added already hidden. Then headIV and the text views are still null. refreshUserInfo returns early when headIV is null. The values are read as soon as the view exists anyway, because onCreateView calls the same method.

The defaults and behaviour for missing data stay as they are. A missing name or head image still gives null, so nameTV.setText(null) shows an empty line and displayImage gets a null URL just as today. Missing counts still show "0". The fields userName, userHead, orderNum, complaintNum and satisfiedNum still hold the last loaded values. The settings and profile handlers still read preferences themselves at click time, so their extras do not change. onResume and onPause still report the page start and end to MobclickAgent with TAG, and the refresh runs just before onPageStart.

The file's header comment describes the old flow: values read when the view is created, and onActivityResult reloading only the head image. I am rewriting that part to say the values are read on creation, on resume and on being shown again. The field comment on the counts gets the same correction.

A test should set "orderedCount" to 3 and "userName" to one value, create the fragment and check the views. It should then change the count to 5 and the name to another value, drive the fragment through onPause and onResume, and check that the order view reads "5" and the name view shows the new name. A second case should call onHiddenChanged(false) after changing "complaintCount" and expect the complaint view to update. A third should call onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's page: name, head image and three counts read from the app's shared preferences
- * when the view is created, plus rows that open the settings, feedback, profile, customer,
- * complaint and history screens. Settings is started for a result with request code 1001;
- * onActivityResult then reloads only the head image from preferences, not the name or counts. The
- * settings and profile handlers read preferences again at click time so their extras carry current
- * values. onResume and onPause report the page's start and end to analytics.
+ * Shows the user's page: name, head image and three counts read from the app's shared preferences,
+ * plus rows that open the settings, feedback, profile, customer, complaint and history screens.
+ * Settings is started for a result with request code 1001. The name, head image and counts are
+ * read again from preferences when the view is created, when the page resumes (which includes
+ * returning from any screen it opened) and when it is shown again after being hidden, so changes
+ * made elsewhere appear without recreating the page. The settings and profile handlers read
+ * preferences again at click time so their extras carry current values. onResume and onPause
+ * report the page's start and end to analytics.
  */
 package com.ralleno.jinguanjia.ui;
 
@@ -41,7 +43,8 @@
     private TextView complainNumTV;
     private TextView satisfiedNumTV;
     /**
-     * Counts shown once in onCreateView and not refreshed while the view lives.
+     * Counts read from preferences by refreshUserInfo whenever the page is created, resumed or
+     * shown again.
      */
     private int orderNum;
     private int complaintNum;
@@ -68,23 +71,14 @@
         complainLayout = (RelativeLayout) view.findViewById(R.id.mine_feedback_list_layout);
         historyLayout = (RelativeLayout) view.findViewById(R.id.mine_histor_layout);
         //数据加载
-        orderNum = mApplication.mSharedPreferences.getInt("orderedCount", 0);
-        complaintNum = mApplication.mSharedPreferences.getInt("complaintCount", 0);
-        satisfiedNum = mApplication.mSharedPreferences.getInt("goodCount", 0);
-        // A missing name or head image gives null.
-        userName = mApplication.mSharedPreferences.getString("userName", null);
-        userHead = mApplication.mSharedPreferences.getString("userHead", null);
-        ImageLoader.getInstance().displayImage(userHead, headIV);
-        nameTV.setText(userName);
-        complainNumTV.setText(String.valueOf(complaintNum));
-        orderNumTV.setText(String.valueOf(orderNum));
-        satisfiedNumTV.setText(String.valueOf(satisfiedNum));
+        refreshUserInfo();
         settingIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userName = mApplication.mSharedPreferences.getString("userName", null);
                 userHead = mApplication.mSharedPreferences.getString("userHead", null);
-                // Request code 1001 leads to onActivityResult, which does not check it.
+                // The result of request code 1001 is not inspected; onResume, which follows the
+                // return, reloads the page from preferences.
                 startActivityForResult(new Intent(mContext, SettingActivity.class).putExtra("userName",userName).putExtra("userHead",userHead), 1001);
             }
         });
@@ -124,18 +118,39 @@
         return view;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, so the head image is reloaded from preferences
-        // whenever a started activity returns a result.
+    /**
+     * Reads the name, head image and counts from preferences and shows them. A missing name or
+     * head image gives null; missing counts give 0. Does nothing before the view is created.
+     */
+    private void refreshUserInfo() {
+        if (headIV == null) {
+            return;
+        }
+        orderNum = mApplication.mSharedPreferences.getInt("orderedCount", 0);
+        complaintNum = mApplication.mSharedPreferences.getInt("complaintCount", 0);
+        satisfiedNum = mApplication.mSharedPreferences.getInt("goodCount", 0);
+        userName = mApplication.mSharedPreferences.getString("userName", null);
         userHead = mApplication.mSharedPreferences.getString("userHead", null);
         ImageLoader.getInstance().displayImage(userHead, headIV);
+        nameTV.setText(userName);
+        complainNumTV.setText(String.valueOf(complaintNum));
+        orderNumTV.setText(String.valueOf(orderNum));
+        satisfiedNumTV.setText(String.valueOf(satisfiedNum));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show the page do not resume it, so refresh here too.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
         MobclickAgent.onPageStart(TAG); //统计页面
     }
 
